When fetching the accounts bound to the watch fails (no response, a status other than 200, a reply that does not parse, or a network error), the screen shows a short toast and is left with an empty list and no way to try again except leaving and coming back. Tapping the confirm button then silently does nothing. The failure should stay visible in the list footer, and tapping it should fetch again. A fetch should never run twice at once. The confirm button should not act on a list that has not arrived. Instead it should say that the list is still loading, or retry a failed fetch.

Today the bound-account fetch runs exactly once, from onCreate, and every way it can go wrong ends the same way. A null response, a status other than 200, a JSON parse failure and the HTTP onFailure callback each only call T.showShort with "获取列表失败". Rows are added to the adapter only on the fully successful path, so after any of these failures the adapter is empty. The footer tip keeps whatever text its layout inflated with, because textview_tip1 and textview_tip2 are only written when the fetched list yields no rows. A toast disappears after a moment, and what remains is a blank list with no explanation and no recovery.

The right title button makes this worse. It goes straight to DoRequestAddGroup or DoRequestEditGroup depending on groupEntity. Both call adapter.getMembers(), which returns an empty list when there are no rows. DoRequestAddGroup then resets allowAddFlag and sends nothing, and DoRequestEditGroup sends nothing either. So after a failed fetch the user taps confirm and nothing at all happens. In create mode this also means the made-up watch row is missing, because it is added only inside the success branch.

What I want is a small, explicit notion of where the fetch stands: not started, running, done or failed. It should be held in a field the rest of the screen can consult. The footer becomes the place where a failure is shown and where a retry is started. The right button respects the state: a running fetch is reported, and any other state that is not done starts the fetch again. Once the list has arrived, the button behaves exactly as today.

I considered simply calling DoRequestGetAppLoginIds again from the failure paths, or retrying automatically. An automatic retry loops against a server that is down and keeps the progress dialog flashing. The footer is the natural spot instead: it is already part of the list, it is the only thing the user sees when the list is empty, and the screen already owns textview_tip1 and textview_tip2. One catch is that the footer is added with isSelectable false, so listview's item click listener never fires for it. It therefore needs its own click listener on linearlayout_tipinfo, and that listener only acts when the state is failed.

A second fetch must not overlap a running one. Each successful callback appends rows with adapter.addItem, so two overlapping successes would duplicate every account. DoRequestGetAppLoginIds therefore returns at once when a fetch is running. Before sending, it sets the running state, clears the adapter with clearAllData and notifies the list. The clear is what makes a retry start from a known empty list: on every failure path nothing was added, so in practice it removes nothing. The method stays public with the same signature. The only visible difference for a caller is that a call made while a fetch is running no longer sends a second request.

The footer texts need care. Before the first fetch finishes, the footer shows whatever the layout gives it, and I do not want to change that first impression. So initView keeps the two texts the layout inflated with, and every fetch puts them back before sending. A failure message from an earlier attempt therefore never lingers under a freshly loaded list. It also keeps the existing empty-list tip behaving as before: when the nickname is blank and no member of type "1" is found, the tips keep their layout texts, just as they do today.

The failure handling moves into one private method. It sets the failed state, shows the same "获取列表失败" toast as today, and writes "获取列表失败" and "点击此处重新获取" into the footer. The four failure points in the callback collapse into a call to it. The null-response and bad-status branches become one condition, which is safe because both already did the same thing. The old early return after a parse failure disappears because nothing follows it any more.

The success body, which is the loop over loginIds, the made-up watch row, notifyDataSetChanged, the log line and the empty-list tip, moves out of the deeply nested callback into its own private method. This is mostly to make the callback readable next to the new state handling. The logic inside is kept line for line: the same allowAdd filter, the same preselection of the row matching getLoginPhone, the same bWatchExist check and type "1" watch row in create mode, and the same getCount() <= 1 test against the footer. The method marks the state as done before it touches the rows, so a submit that follows a successful load goes through exactly as before.

Consider a network failure in create mode, where groupEntity is null. Today the result is a toast, an empty list, a footer with its layout texts, and a confirm tap that runs DoRequestAddGroup, finds getMembers() empty, sets allowAddFlag back to true and sends nothing. With the new lines the toast is the same and the footer reads "获取列表失败" over "点击此处重新获取". A tap on the footer or on the confirm button sends getAppLoginIds again, with the progress dialog shown by onStart. If that succeeds, the rows appear, including the preselected watch row when the reply lacks it.

Now take a status-200 reply whose decoded array holds two accounts, where arrayMembers already contains one of them. Today one row is added, preselected if it matches the login phone, plus the watch row in create mode if the watch id did not come back. The list is notified and the confirm button submits the selected rows. Under the new lines the result is identical. The only difference is that loadState is done, which the confirm button checks before going on to DoRequestAddGroup or DoRequestEditGroup.

For the confirm button while a fetch is running, which mostly covers a quick tap right after the screen opens, I show "正在获取列表，请稍候" and do nothing else. Today that tap would fall into the add or edit request with an empty selection and quietly do nothing. The not-started state cannot really occur after onCreate, but if it did, starting the fetch is the sensible reaction, so it is handled together with the failed state.

Some things stay untouched: allowAddFlag and its handling in DoRequestAddGroup, the request parameters and endpoints, the bus events posted on success, updateSelFlag and the adapter's getMembers. Callers that construct the row items or call updateSelFlag and getWatchId see no difference. The request body for getAppLoginIds is unchanged, so nothing on the server side has to follow. The class comment describes how often the fetch runs and the footer field comment describes when the footer is filled, so both need correcting.

A test should pin down several things. A failure of each of the four kinds leaves the state failed, writes both footer texts and keeps the list empty. A footer tap in the failed state sends exactly one new request, while a second tap during that request sends none. A footer tap after success does nothing. A confirm tap before success never reaches the add or edit endpoint. A retry that succeeds yields the same rows, and the same preselections, as a first-time success would, and the footer shows its layout texts again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick accounts bound to a watch and either create a new group with them or add them
  * to an existing one. onCreate reads the group, the watch id and the ids already in the group from
- * the intent, builds the list, then fetches the bound accounts at once. Each fetched account that
+ * the intent, builds the list, then fetches the bound accounts at once. A failed fetch is shown in
+ * the list footer and is started again by tapping that footer or the right title button, which
+ * submits nothing until the list has arrived. Each fetched account that
  * is not already a member becomes a row in MyAdapter. The right title button sends the selected
  * rows to the add or edit endpoint, chosen by whether a group was passed in; on success it posts
  * MainEvent_AddMembers then MainEvent_GroupUpdate on the app bus and closes.
@@ -48,6 +50,13 @@
 public class IFlyTek_GroupListAddActivity extends Iflytek_BaseActivity{
 
 	private static String tag = IFlyTek_GroupListAddActivity.class.getSimpleName();
+	/**
+	 * States of the bound-account fetch; the right button only submits once the list is loaded.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
 	private ListView listview;
@@ -70,13 +79,25 @@
 	 * activity finishes.
 	 */
 	private boolean allowAddFlag = true;
+	/**
+	 * Where the bound-account fetch stands; while it is LOAD_RUNNING a new fetch is not started,
+	 * so repeated taps on the retry tip never run two fetches at once.
+	 */
+	private int loadState = LOAD_IDLE;
 	
 	/**
-	 * Footer tip, filled in only when the fetched list yields no rows.
+	 * Footer tip, filled in when the fetched list yields no rows or when the fetch fails; in the
+	 * failed state a tap on it fetches again.
 	 */
 	private LinearLayout linearlayout_tipinfo;
 	private TextView textview_tip1;
 	private TextView textview_tip2;
+	/**
+	 * Footer texts as the layout gives them, put back whenever a fetch starts so a failure
+	 * message does not linger.
+	 */
+	private CharSequence tipDefault1 = null;
+	private CharSequence tipDefault2 = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,19 @@
 		linearlayout_tipinfo = (LinearLayout)getLayoutInflater().inflate(R.layout.iflytek_grouplist_add_tipinfo, null);
 		textview_tip1 = (TextView)linearlayout_tipinfo.findViewById(R.id.textview_tip1);
 		textview_tip2 = (TextView)linearlayout_tipinfo.findViewById(R.id.textview_tip2);
+		tipDefault1 = textview_tip1.getText();
+		tipDefault2 = textview_tip2.getText();
+		// The footer is added as not selectable, so item clicks never reach it; it takes its own
+		// clicks and uses them only to retry a failed fetch.
+		linearlayout_tipinfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_FAILED){
+					DoRequestGetAppLoginIds();
+				}
+			}
+		});
 		
 		imagebutton_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,6 +165,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing can be chosen until the list has arrived: a running fetch is only
+				// reported, any other unfinished state starts the fetch again.
+				if(loadState != LOAD_DONE){
+					if(loadState == LOAD_RUNNING){
+						T.showShort(IFlyTek_GroupListAddActivity.this, "正在获取列表，请稍候");
+					} else{
+						DoRequestGetAppLoginIds();
+					}
+					return;
+				}
 				// no group yet: create one, otherwise edit the existing group
 				if(groupEntity == null){
 					DoRequestAddGroup();
@@ -305,6 +349,16 @@
 	 * 网络请求 请求群组上的绑定账号
 	 */
 	public void DoRequestGetAppLoginIds(){
+		// One fetch at a time: a retry tapped while a fetch is running is ignored, so rows are
+		// never added twice.
+		if(loadState == LOAD_RUNNING){
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		adapter.clearAllData();
+		adapter.notifyDataSetChanged();
+		textview_tip1.setText(tipDefault1);
+		textview_tip2.setText(tipDefault2);
 		RequestParams params = new RequestParams();
 		// The body carries the logged-in user id and the watch id; the empty token is sent as is.
 		params.addBodyParameter("userid", App.getInstance().getLoginResult(this).getUserid());
@@ -326,88 +380,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						hideProgress();
-						if (responseInfo == null) {
-							T.showShort(IFlyTek_GroupListAddActivity.this, "获取列表失败");
-						} else {
-
-							if (responseInfo.statusCode != 200) {
-								T.showShort(IFlyTek_GroupListAddActivity.this,
-										"获取列表失败");
-							}
-							else {
-
-								// A JSON parse failure leaves loginIds null and is reported the
-								// same way as a missing response.
-								GroupMembersEntity[] loginIds  =null;
-								try {
-									loginIds = JSON.decode(StringUtils.getStringValueEx(responseInfo.result), GroupMembersEntity[].class);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								if( loginIds  == null ) {
-									T.showShort(IFlyTek_GroupListAddActivity.this, "获取列表失败");
-									return;
-								} else{
-									 boolean bWatchExist = false;
-									 // Skips null or id-less entries and existing members,
-									 // preselects the row whose id equals the logged-in phone, and
-									 // notes whether the watch itself came back.
-									 for(int i = 0; i < loginIds.length; i++){
-										 if( loginIds[i] == null || loginIds[i].getMemberid() == null){
-											 continue;
-										 }
-										 if(allowAdd(loginIds[i].getMemberid())){
-											 if(loginIds[i].getMemberid().compareTo(App.getInstance().getLoginResult(IFlyTek_GroupListAddActivity.this).
-													 getLoginPhone()) ==0){
-												 loginIds[i].setSelFlag(true);
-											 }
-											 if(loginIds[i].getMemberid().compareTo(watchId) == 0){
-												 bWatchExist = true;
-											 }
-											 adapter.addItem(loginIds[i]);
-										 }
-									 }
-									
-									 // In create mode only, a watch missing from the reply is
-									 // added as a preselected row of type "1", the same type the
-									 // tip code below looks for among group members.
-									 if(!bWatchExist && groupEntity == null){
-										 GroupMembersEntity curWatchInfo = new GroupMembersEntity();
-										 curWatchInfo.setMemberid(watchId);
-										 curWatchInfo.setType("1");
-										 curWatchInfo.setSelFlag(true);
-										 adapter.addItem(curWatchInfo);
-									 }
-									 adapter.notifyDataSetChanged();
-									 Log.d("tessssssssssssss",listview.getCount()+"");
-									 // only the footer is left: nobody else can be added
-									 if(listview.getCount() <= 1){
-										 if(!StringUtils.isBlank(groupEntity.getCtnikname())){
-											 textview_tip1.setText(groupEntity.getCtnikname() +"的手表"); 
-											 textview_tip2.setText("没有更多绑定用户，暂无可添加成员。"); 
-										 } else
-										 for(int i = 0 ; i < groupEntity.getMembers().length; i++){
-											 if("1".compareTo(groupEntity.getMembers()[i].getType()) == 0){
-												 textview_tip1.setText("手表" + groupEntity.getMembers()[i].getMemberid());
-												 textview_tip2.setText("没有更多绑定用户，暂无可添加成员。"); 
-												 break;
-											 }
-										 }
-									 }
-								}
-
-							}
+						if (responseInfo == null || responseInfo.statusCode != 200) {
+							onLoadFailed();
+							return;
 						}
+						// A JSON parse failure leaves loginIds null and is reported the
+						// same way as a missing response.
+						GroupMembersEntity[] loginIds  =null;
+						try {
+							loginIds = JSON.decode(StringUtils.getStringValueEx(responseInfo.result), GroupMembersEntity[].class);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						if( loginIds  == null ) {
+							onLoadFailed();
+						} else{
+							fillLoginIds(loginIds);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any network failure hides the progress and shows the same message as a
-						// bad reply.
+						// Any network failure hides the progress and is reported the same way as
+						// a bad reply.
 						super.onFailure(error, msg);
 						hideProgress();
-						T.showShort(IFlyTek_GroupListAddActivity.this,
-								"获取列表失败");
+						onLoadFailed();
 					}
 				});
 	}
@@ -428,6 +426,68 @@
 			}
 		}
 		return bAllow;
+	}
+
+	/**
+	 * Ends a failed fetch: shows the toast and turns the footer into a retry tip.
+	 */
+	private void onLoadFailed(){
+		loadState = LOAD_FAILED;
+		T.showShort(IFlyTek_GroupListAddActivity.this, "获取列表失败");
+		textview_tip1.setText("获取列表失败");
+		textview_tip2.setText("点击此处重新获取");
+	}
+
+	/**
+	 * Ends a successful fetch: turns the decoded accounts into rows and fills the footer tip when
+	 * nobody can be added.
+	 */
+	private void fillLoginIds(GroupMembersEntity[] loginIds){
+		loadState = LOAD_DONE;
+		boolean bWatchExist = false;
+		// Skips null or id-less entries and existing members, preselects the row whose id equals
+		// the logged-in phone, and notes whether the watch itself came back.
+		for(int i = 0; i < loginIds.length; i++){
+			if( loginIds[i] == null || loginIds[i].getMemberid() == null){
+				continue;
+			}
+			if(allowAdd(loginIds[i].getMemberid())){
+				if(loginIds[i].getMemberid().compareTo(App.getInstance().getLoginResult(IFlyTek_GroupListAddActivity.this).
+						getLoginPhone()) ==0){
+					loginIds[i].setSelFlag(true);
+				}
+				if(loginIds[i].getMemberid().compareTo(watchId) == 0){
+					bWatchExist = true;
+				}
+				adapter.addItem(loginIds[i]);
+			}
+		}
+		
+		// In create mode only, a watch missing from the reply is added as a preselected row of
+		// type "1", the same type the tip code below looks for among group members.
+		if(!bWatchExist && groupEntity == null){
+			GroupMembersEntity curWatchInfo = new GroupMembersEntity();
+			curWatchInfo.setMemberid(watchId);
+			curWatchInfo.setType("1");
+			curWatchInfo.setSelFlag(true);
+			adapter.addItem(curWatchInfo);
+		}
+		adapter.notifyDataSetChanged();
+		Log.d("tessssssssssssss",listview.getCount()+"");
+		// only the footer is left: nobody else can be added
+		if(listview.getCount() <= 1){
+			if(!StringUtils.isBlank(groupEntity.getCtnikname())){
+				textview_tip1.setText(groupEntity.getCtnikname() +"的手表"); 
+				textview_tip2.setText("没有更多绑定用户，暂无可添加成员。"); 
+			} else
+			for(int i = 0 ; i < groupEntity.getMembers().length; i++){
+				if("1".compareTo(groupEntity.getMembers()[i].getType()) == 0){
+					textview_tip1.setText("手表" + groupEntity.getMembers()[i].getMemberid());
+					textview_tip2.setText("没有更多绑定用户，暂无可添加成员。"); 
+					break;
+				}
+			}
+		}
 	}
 
 	public void DoRequestAddGroup(){
